Bets can only be deleted or archived one at a time. A caller that clears a selection of bets has to loop, and a failure halfway leaves part of the selection changed. Make it possible to delete or archive a list of bets as a single all-or-nothing step. Archiving should return the bets in the order given and fail if one is missing; deleting should keep ignoring unknown ids.

Today removeBet takes one Id and passes its key to deleteBet, and updateBet takes one Id, sets its type to BetType.ARCHIVED and returns the bet through loadBet. Neither opens a transaction, so each call stands alone. The header comment says that bet writes go through saveBet inside runInTransaction, and the comment after removeBet describes one transaction around a whole list of bets being saved. Saving a list is therefore all-or-nothing, while deleting or archiving a list is not.

Archiving shows the gap most clearly, because it can fail for an ordinary reason: a bet with that id no longer exists. Take ids 1 to 5 where 3 has no stored bet. A caller that loops over updateBet archives 1 and 2, gets NoSuchElementException at 3, and is left with two archived bets and two untouched ones. With updateBets the same exception comes out of the block given to runInTransaction, so 1 and 2 go back to the type they had, and 4 and 5 are never reached. When all five exist, the caller gets five bets in the order of the ids.

Deleting differs in one respect that I want to keep. removeBet drops the deleted-row count, so an unknown id is not an error. For ids 7, 8 and 9 where 8 is missing, a loop over removeBet deletes 7 and 9 quietly, and removeBets does exactly the same. The transaction matters there only when the database itself fails partway, for example on 9: now 7 comes back, whereas in a plain loop it stays deleted. Making the list version strict about missing ids would give the two delete calls different rules, so I leave that alone.

I build both functions on the single-bet ones instead of adding list queries to BetDao. That way the archived type, the missing-bet exception and the silent delete are each still decided in one place, and the list versions add only the transaction. A list query would also need its own check to find out which id is missing, and its own ordering to match the result to the ids. The cost is one or more statements per bet, which should be fine for a selection made by hand. Wrapping the existing single calls in transactions would not help, since the loop would still commit bet by bet. Their signatures and results stay as they are.

An empty list does nothing, and archiving it gives an empty list. An id that occurs twice is archived twice with no further effect and appears twice in the result. A test should pin down the rollback when a middle id is missing, the order of the returned bets, and a delete that includes an unknown id. The header comment also needs a sentence, because it names saveBet as the path for transactional bet writes.

@@ -3,7 +3,8 @@
  * and writes call BetDao directly. List and total queries run a loader over
  * BetRepositoryHolder(this) and unwrap its Result with getOrThrow, so a failed load reaches the
  * caller as a thrown exception. Bet writes go through saveBet inside runInTransaction, so a bet
- * row and its item rows commit or roll back together.
+ * row and its item rows commit or roll back together. removeBets and updateBets repeat the
+ * single-bet calls over a list of ids inside one such transaction.
  */
 package app.bet2
 
@@ -41,6 +42,16 @@
 }
 
 /**
+ * Deletes every bet in ids inside one transaction, so a failure partway leaves all of them stored.
+ * As with removeBet, an id with no stored bet is passed over without an error.
+ */
+fun BetRepository.removeBets(ids: List<Id>) {
+    runInTransaction {
+        ids.forEach { removeBet(it) }
+    }
+}
+
+/**
  * One transaction surrounds all the bets: if the third of five fails, the first two roll back as
  * well.
  */
@@ -51,6 +62,15 @@
     // When no bet has this id, setBetType changes nothing and loadBet throws
     // NoSuchElementException.
     return loadBet(id)
+}
+
+/**
+ * Archives every bet in ids inside one transaction and gives the archived bets in the order of ids.
+ */
+fun BetRepository.updateBets(ids: List<Id>): List<LotteryBet> = runInTransaction {
+    // An id with no stored bet makes updateBet throw NoSuchElementException. It must leave this
+    // block uncaught, so that the bets archived before it roll back.
+    ids.map { updateBet(it) }
 }
 
 suspend fun BetRepository.placeBet(bet: BetType, type: LotteryType): List<MeaningfulLotteryBet> =
